Result, task-status, command, upload and system status codes are bare ints. Log lines that print them show only numbers like 4001 or 8031, and someone reading a log has to look each one up. The number 4001 even means two things, a running task and an upload start. The service addresses can be silently replaced by the server system property, and nothing reports which addresses are actually in effect. A base address without a trailing slash also corrupts the derived WSDL addresses. I want each code group to give a readable name for a code, and a one-call summary of the effective service configuration that flags a bad base, so both can go into logs.

The interface is a pure constant holder. Inside ResultCodes sit five result codes, from RESULT_CODE_3001 to ACCOUNT_LOCKED_CODE. RequestCodes nests TaskStatusCodes, whose codes run 4000 to 4008, and CommandCodes, with thirteen device commands from 2000 up to 9000. RequestCodes itself also carries three upload codes, and at the top level there are four system status codes from 100 to 103. All of them are plain ints. When anything in the app logs one of them, the log shows only the number. Matching a number back to its meaning means searching this file. The existing comment on UPLOAD_START already warns that 4001 cannot be told apart from TaskStatusCodes.TASK_RUNNING by value alone.

The service address block has a second, quieter problem. MAIN_SERVICE_URL and CHANNEL_SERVICE_URL both read the server system property, and the agreement and privacy addresses read it as well. Their comments say so: when the property is set, the base addresses collapse to one value. If that value lacks a trailing slash, USER_CENTER_WSDL_URL and VEHICLE_WSDL_URL come out with the path run straight into the host part. Because these fields are fixed when the interface first initializes, the only trace of the problem is a failing request somewhere later. Nothing reports what configuration the process actually picked up.

Since this is the file that defines the codes, it is the natural place to also define their names. I plan to give each group a static describer that maps a code to its constant name and returns UNKNOWN followed by the number for anything outside the group. ResultCodes gets describe, TaskStatusCodes gets describe, CommandCodes gets describe, RequestCodes gets describeUpload for the three upload codes, and the top level gets describeStatus for the 100 to 103 range. A separate describeServiceConfig builds a multi-line summary of the service addresses.

Keeping one describer per group, rather than one big lookup over every int in the file, follows directly from the collision the UPLOAD_START comment describes. A single switch holding both TASK_RUNNING and UPLOAD_START would not even compile, and a map keyed by int would have to pick one name for 4001. With separate describers the caller states the context by choosing which one to call. That is the only way 4001 can be read correctly. I will extend that comment so it points readers to the two describers, because it currently only says a bare code cannot be told apart.

I considered using reflection over the interface fields to build the names automatically. That would find every int field regardless of group, which brings back the 4001 ambiguity. It would also lump in ports, buffer sizes and the flag values. Another reason against it: the switch form keeps each name next to the constant it reads, so adding a code and forgetting its name fails visibly as UNKNOWN rather than silently. Explicit switches using the constants as case labels are simple, and the compiler checks that no value repeats inside one group.

The describers return strings and log nothing themselves. The file imports nothing and has no logger, and these are constants read from many classes, Kotlin code included. Tying them to a logging library would force that dependency on every reader. Returning a label lets each caller put it into whatever log call it already makes.

For the service summary, I want to report whether the property override is in effect without naming or re-reading the property at call time. Re-reading could disagree with the values that were frozen at initialization. The fields themselves give a reliable signal. MAIN_SERVICE_URL defaults to one address and CHANNEL_SERVICE_URL to a different one, so the two are equal exactly when the property was set at initialization. The summary therefore prints the override as active when MAIN_SERVICE_URL.equals(CHANNEL_SERVICE_URL) and inactive otherwise. If anyone later changes one of the defaults to match the other, this signal breaks, and the doc comment says it relies on the defaults differing.

The summary then lists each base address by field name and value. Any base that does not end with a slash gets a warning marker. After the bases it lists the derived addresses as they were built: UAM_SERVICE_WSDL_URL, USER_CENTER_WSDL_URL, VEHICLE_WSDL_URL, SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL. Those are not slash-checked, because they end in a query or a page name. The hard-coded bases all end with a slash today, so in practice only the two property-driven bases can trigger the warning. Checking all of them costs nothing and catches a future typo.

Take an example with the property unset. The summary's first line reads "server property override: inactive". MAIN_SERVICE_URL and CHANNEL_SERVICE_URL appear with their defaults and no warning, and USER_CENTER_WSDL_URL and VEHICLE_WSDL_URL show the main default followed by their paths. Now suppose the property is set to a value with no trailing slash. Today nothing at all is reported. Under the new method, the first line reads "server property override: active". Both MAIN_SERVICE_URL and CHANNEL_SERVICE_URL carry the no-trailing-slash warning, and the USER_CENTER_WSDL_URL line shows the malformed concatenation plainly.

For the codes, take ResultCodes.describe(1012). It gives "PASSWORD_WRONG_CODE" where a log now shows only 1012, and describe(1013) gives "UNKNOWN(1013)". For 4001, RequestCodes.TaskStatusCodes.describe(4001) gives "TASK_RUNNING", while RequestCodes.describeUpload(4001) gives "UPLOAD_START". CommandCodes.describe(8031) gives "CMD_SETTINGS_OPEN", and describeStatus(102) gives "STATUS_CODE_REJECTED".

Static methods in an interface need Java 8 or later. The module mixes in Kotlin and probably already targets Java 8 bytecode, but the source level still has to be checked. I deliberately avoid private interface methods, which would need Java 9, so the summary uses two pairs of parallel string arrays and loops instead of a helper. Static interface methods are not inherited by implementing classes. Any class that implements AppConstants to reach the constants unqualified therefore gains no new members, and nothing can clash with its own methods.

Nothing existing changes. Every field keeps its name, type and value, and the initialization order of the address fields is untouched because the new method only reads them. The channelServiceUrl assignment elsewhere still receives the same CHANNEL_SERVICE_URL. The Kotlin lookup through CacheKey.CacheObjectType.AccountObject.toString() is unaffected, since the enums are not touched. No stored format, key string or protocol value moves.

Tests should pin down a few things. First, each describer returns the exact constant name for every code in its group and UNKNOWN with the number for an outside value. Second, the two contexts for 4001 give their two different names. Third, with the property unset, the summary reports the override as inactive and contains no warning marker. Testing the active case needs the property set before the interface first initializes, so it belongs in a separate forked test run rather than alongside the others.

@@ -165,6 +165,21 @@
         int ACCOUNT_LOCKED_CODE = 1011;
 
         /**
+         * Returns the constant name of a result code in this interface, for log messages; a code
+         * outside this group comes back as UNKNOWN followed by the number.
+         */
+        static String describe(int code) {
+            switch (code) {
+                case RESULT_CODE_3001: return "RESULT_CODE_3001";
+                case PASSWORD_WRONG_CODE: return "PASSWORD_WRONG_CODE";
+                case SERVER_BUSY_CODE: return "SERVER_BUSY_CODE";
+                case LOGIN_FAILED_CODE: return "LOGIN_FAILED_CODE";
+                case ACCOUNT_LOCKED_CODE: return "ACCOUNT_LOCKED_CODE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
          * 请求相关状态
          */
         interface RequestCodes {
@@ -190,6 +205,20 @@
                  * 任务空闲
                  */
                 int TASK_IDLE = 4000;
+
+                /**
+                 * Returns the constant name of a task status code, for log messages; a code
+                 * outside this group comes back as UNKNOWN followed by the number.
+                 */
+                static String describe(int code) {
+                    switch (code) {
+                        case TASK_CANCELED: return "TASK_CANCELED";
+                        case TASK_PAUSED: return "TASK_PAUSED";
+                        case TASK_RUNNING: return "TASK_RUNNING";
+                        case TASK_IDLE: return "TASK_IDLE";
+                        default: return "UNKNOWN(" + code + ")";
+                    }
+                }
             }
 
             /**
@@ -248,16 +277,53 @@
                  * 重启操作
                  */
                 int CMD_REBOOT = 9000;
+
+                /**
+                 * Returns the constant name of a device command code, for log messages; a code
+                 * outside this group comes back as UNKNOWN followed by the number.
+                 */
+                static String describe(int code) {
+                    switch (code) {
+                        case CMD_CONNECT: return "CMD_CONNECT";
+                        case CMD_DISCONNECT: return "CMD_DISCONNECT";
+                        case CMD_SCAN: return "CMD_SCAN";
+                        case CMD_STATUS_QUERY: return "CMD_STATUS_QUERY";
+                        case CMD_VOLUME_UP: return "CMD_VOLUME_UP";
+                        case CMD_VOLUME_DOWN: return "CMD_VOLUME_DOWN";
+                        case CMD_MUTE: return "CMD_MUTE";
+                        case CMD_UNMUTE: return "CMD_UNMUTE";
+                        case CMD_SETTINGS_OPEN: return "CMD_SETTINGS_OPEN";
+                        case CMD_SETTINGS_CLOSE: return "CMD_SETTINGS_CLOSE";
+                        case CMD_NAVIGATE: return "CMD_NAVIGATE";
+                        case CMD_CAMERA_OPEN: return "CMD_CAMERA_OPEN";
+                        case CMD_REBOOT: return "CMD_REBOOT";
+                        default: return "UNKNOWN(" + code + ")";
+                    }
+                }
             }
 
             /**
              * UPLOAD_START has the same value, 4001, as TaskStatusCodes.TASK_RUNNING, so a bare
              * code cannot tell them apart, and putting both in one switch fails to compile as a
-             * duplicate case label.
+             * duplicate case label. For logging, describeUpload and TaskStatusCodes.describe each
+             * name 4001 in their own context, so the caller picks the reading.
              */
             int UPLOAD_START = 4001;
             int UPLOAD_CANCEL = 4003;
             int UPLOAD_FAILED = 4004;
+
+            /**
+             * Returns the constant name of an upload code, for log messages; a code outside this
+             * group comes back as UNKNOWN followed by the number.
+             */
+            static String describeUpload(int code) {
+                switch (code) {
+                    case UPLOAD_START: return "UPLOAD_START";
+                    case UPLOAD_CANCEL: return "UPLOAD_CANCEL";
+                    case UPLOAD_FAILED: return "UPLOAD_FAILED";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
         }
     }
 
@@ -310,6 +376,20 @@
     int STATUS_CODE_ACCEPTED = 101;
     int STATUS_CODE_REJECTED = 102;
     int STATUS_CODE_CANCELLED = 103;
+
+    /**
+     * Returns the constant name of a system status code, for log messages; a code outside 100 to
+     * 103 comes back as UNKNOWN followed by the number.
+     */
+    static String describeStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_PENDING: return "STATUS_CODE_PENDING";
+            case STATUS_CODE_ACCEPTED: return "STATUS_CODE_ACCEPTED";
+            case STATUS_CODE_REJECTED: return "STATUS_CODE_REJECTED";
+            case STATUS_CODE_CANCELLED: return "STATUS_CODE_CANCELLED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * TIMEOUT_SECONDS is in seconds, so APIs that take milliseconds need 17 × 1000 = 17000.
@@ -455,4 +535,36 @@
 
     String ALT_SERVICE_AGREEMENT_URL = "http://www.alt-provider.example/agreement/service/auto/3.2";
     String ALT_PRIVACY_POLICY_URL = "http://www.alt-provider.example/agreement/privacy/auto/3.2";
+
+    /**
+     * Summarises the service addresses fixed at initialization, one per line, for a startup log.
+     * MAIN_SERVICE_URL and CHANNEL_SERVICE_URL have different defaults, so they are equal only
+     * when the server system property was set; this relies on the defaults staying different. A
+     * base address without a trailing slash is flagged, because the addresses built from it would
+     * run the path straight into it.
+     */
+    static String describeServiceConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server property override: ")
+                .append(MAIN_SERVICE_URL.equals(CHANNEL_SERVICE_URL) ? "active" : "inactive").append('\n');
+        String[] baseNames = {"MAIN_SERVICE_URL", "CHANNEL_SERVICE_URL", "ALT_SERVICE_URL", "ALT_CHANNEL_URL",
+                "PARTNER_SERVICE_URL", "CAR_PORTAL_URL", "CLOUD_API_URL"};
+        String[] baseValues = {MAIN_SERVICE_URL, CHANNEL_SERVICE_URL, ALT_SERVICE_URL, ALT_CHANNEL_URL,
+                PARTNER_SERVICE_URL, CAR_PORTAL_URL, CLOUD_API_URL};
+        for (int i = 0; i < baseNames.length; i++) {
+            sb.append(baseNames[i]).append('=').append(baseValues[i]);
+            if (!baseValues[i].endsWith("/")) {
+                sb.append(" [WARN: no trailing slash]");
+            }
+            sb.append('\n');
+        }
+        String[] derivedNames = {"UAM_SERVICE_WSDL_URL", "USER_CENTER_WSDL_URL", "VEHICLE_WSDL_URL",
+                "SERVICE_AGREEMENT_URL", "PRIVACY_POLICY_URL"};
+        String[] derivedValues = {UAM_SERVICE_WSDL_URL, USER_CENTER_WSDL_URL, VEHICLE_WSDL_URL,
+                SERVICE_AGREEMENT_URL, PRIVACY_POLICY_URL};
+        for (int i = 0; i < derivedNames.length; i++) {
+            sb.append(derivedNames[i]).append('=').append(derivedValues[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
